Every time a shop owner picks a gallery image or takes a photo for the top background, the screen leaves full-size image files in the app cache. Nothing ever removes them. This happens whether the crop succeeds, is cancelled, or the copy from the gallery fails halfway. The cropped file is also kept after it has been uploaded, or after the user gives up on a failed upload. Over repeated attempts the cache keeps growing. The screen should clean up the temporary files it puts in the cache once they are no longer needed, without breaking the retry or the resume flow.

The screen has two ways to get a picture into the crop screen. A gallery pick copies the chosen content URI into a new file in AppConstants.CACHE_DIR, named by a random UUID. A camera shot writes straight into mCameraFile, which is also in AppConstants.CACHE_DIR and is named after the current time in milliseconds plus ".jpg". Either file goes to cropImage, and the crop screen hands back a path under "key_path". That cropped file is stored in mPendingUploadFile and uploaded through the presenter.

No step in that chain deletes anything. Here is what a gallery pick leaves behind today: a copy such as CACHE_DIR/<uuid> holding the whole image, then the cropped file, then a finished activity. A camera shot leaves CACHE_DIR/<millis>.jpg, possibly rewritten by ShopTemplateRotateTask, plus the cropped file. Cancelling the crop leaves the source copy. A copy that throws inside FileUtils.writeStream leaves a partial file. The catch blocks only print the exception. A cancelled capture can leave an empty file that the camera app created through the FileProvider URI. Cancelling the upload error dialog only nulls mPendingUploadFile, and the file stays on disk. Each of these is a real leak in this screen's own flow.

What each file is for decides when it can go. The source file, whether the gallery copy or the camera photo, is needed only until the crop screen answers. I track it in a new field set in cropImage. When the crop result arrives, successful or cancelled, that file can be deleted. The cropped file is needed while it can still be uploaded or retried. That covers the immediate upload, the deferred upload in onResume, and the retry button in executeOnUploadError. After executeOnUploadSuccess it is no longer needed, because the caller gets a URL and not a path. When the user presses cancel in the error dialog it is also no longer needed, since the code there already drops the reference.

One trap is that the crop screen might write its output over the input path, or return the same path. If I delete the source once the crop comes back, I could then delete the very file I am about to upload. So the source cleanup takes the cropped file as a file to keep. It compares absolute paths and skips the deletion when they match. In that case the file is still removed later, on upload success or on cancel, because it is then mPendingUploadFile.

Another trap is deleting something the app does not own. The cropped path comes from another screen, and I do not want this screen to remove a file outside its cache. The deletion helper only removes a file that lies directly in AppConstants.CACHE_DIR. I check that by rebuilding new File(AppConstants.CACHE_DIR, file.getName()) and comparing absolute paths. This is the same construction the file already uses to create its temp files, so it works whatever type CACHE_DIR has. The crop screen probably writes into the same cache directory, but that still has to be checked. If it writes somewhere else, its output is simply left alone, which is no worse than today.

The source file has to survive recreation just like mCameraFile does. If the activity is recreated while the crop screen is in front, a field that is only in memory would be null when the crop result arrives, and the source would leak again. So I save its absolute path in onSaveInstanceState under a new key next to "camera_file", and init restores it the same way. The existing "camera_file" key and its handling stay as they are, and the Javadoc on onSaveInstanceState now names both paths.

When the source turns out to be the camera photo, I also null mCameraFile. Otherwise it would point at a file that no longer exists. Nothing reads it after the camera branch has handed it to cropImage, but a stale reference would still be written out by onSaveInstanceState.

Cancelled results are handled in a new else branch after the RESULT_OK block. The comment above that block says cancelled or failed results are ignored for every request code, so it has to be reworded. A cancelled REQUEST_CODE_CROP deletes the source. A cancelled REQUEST_CODE_CAMERA deletes whatever the camera app left at mCameraFile and clears the field. Cancelled gallery picks and previews created no file, so nothing is done for them.

In the gallery branch, both catch blocks now delete the partial copy before printing the exception. I keep the printing and add no new toast, because the task is about cleanup and not about changing what the user sees on failure. The comment that describes this failure path is updated to match.

In the crop branch there are two outcomes. When the cropped file exists, the source is cleaned up with that file kept, and then the existing visible or deferred upload logic runs unchanged. When the path is empty or the file is missing, the source is still cleaned up before the existing "没有找到裁剪文件~" toast. There is nothing left to retry in that case anyway.

For the upload side, executeOnUploadSuccess deletes mPendingUploadFile and clears it before calling chooseBg, and the cancel button in the error dialog deletes the file before nulling the field. The retry button is untouched, so a retry still finds the file. The deferred path in onResume also still works, because the cropped file is only deleted on success or cancel and never when the crop result arrives. One edge case remains: chooseBg ignores an empty URL and leaves the screen open. The cropped file is then already gone, but no retry is offered on a success callback, so nothing depends on it.

I considered deleting everything in the cache directory when the screen finishes. That would be simpler, but the directory is shared through AppConstants and other screens probably keep their own files there, so a blanket sweep is not safe. Tracking the exact files this flow creates is narrower and follows the lifecycle that the code already expresses through mCameraFile and mPendingUploadFile.

ShopTemplateRotateTask overwrites mCameraFile in place and then calls cropImage(mCameraFile), so rotated photos enter the same tracking with no change to the task. The case where the task finishes on an activity that is already gone is a separate concern, and I leave it alone.

A test should pin down several outcomes. A gallery pick followed by a successful crop and upload leaves neither the UUID copy nor the cropped file in the cache. A cancelled crop removes the copy. A cancelled capture removes the timestamped file. A crop that returns the input path does not delete that file before the upload and does delete it after success. A failed upload followed by retry still uploads the same existing file, while cancel removes it. A key_path outside the cache directory is never deleted.

@@ -105,6 +105,11 @@
      * deferred upload and clears the flag.
      */
     private boolean     isPendingUpload;
+    /**
+     * File last handed to the crop screen (the gallery copy or the camera photo); it is deleted
+     * once the crop screen answers, and its path is kept across instance-state saves.
+     */
+    private File        mCropSourceFile;
 
     @Override
     protected void onResume() {
@@ -118,14 +123,17 @@
     }
 
     /**
-     * Saves only the camera path; the photo itself stays on disk, and init rebuilds the File from
-     * the "camera_file" key.
+     * Saves the camera path and the crop source path; the files themselves stay on disk, and init
+     * rebuilds them from the "camera_file" and "crop_source_file" keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
+        }
+        if (mCropSourceFile != null) {
+            outState.putString("crop_source_file", mCropSourceFile.getAbsolutePath());
         }
     }
 
@@ -155,6 +163,10 @@
         // app was in front.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             mCameraFile = new File(savedInstanceState.getString("camera_file"));
+        }
+        // Restores the file waiting for the crop result so it can still be cleaned up afterwards.
+        if (savedInstanceState != null && savedInstanceState.getString("crop_source_file") != null) {
+            mCropSourceFile = new File(savedInstanceState.getString("crop_source_file"));
         }
     }
 
@@ -339,7 +351,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of every request code are ignored.
+        // Cancelled or failed results are otherwise ignored; a cancelled crop or capture only
+        // removes the file it left in the cache.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMAGE) {
                 // A random UUID name keeps one pick from overwriting an earlier one; the stream is
@@ -348,13 +361,15 @@
                 mFile.getParentFile().mkdirs();
                 if (data.getData() != null) {
                     try {
-                        // If the copy throws, the exception is only printed and the crop screen is
-                        // not opened.
+                        // If the copy throws, the partial copy is deleted, the exception is
+                        // printed and the crop screen is not opened.
                         FileUtils.writeStream(mFile, getContentResolver().openInputStream(data.getData()));
                         cropImage(mFile);
                     } catch (FileNotFoundException e) {
+                        deleteCacheFile(mFile);
                         e.printStackTrace();
                     } catch (IOException e) {
+                        deleteCacheFile(mFile);
                         e.printStackTrace();
                     }
                 }
@@ -365,6 +380,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     File file = new File(url);
                     if (file.exists()) {
+                        // The source is no longer needed, unless the crop wrote to the same path.
+                        deleteCropSource(file);
                         // When visible, the upload starts now. Otherwise it waits for onResume.
                         // mPendingUploadFile is set in both branches so a failed upload can be
                         // retried.
@@ -379,6 +396,7 @@
                         return;
                     }
                 }
+                deleteCropSource(null);
                 Application.showToastShort("没有找到裁剪文件~");
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 if (mCameraFile != null && mCameraFile.exists()) {
@@ -396,15 +414,56 @@
                 // value.
                 chooseBg(data.getStringExtra("key_data"));
             }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            // A cancelled crop leaves the source file unused.
+            deleteCropSource(null);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // A cancelled capture may still leave an empty file at the output path.
+            deleteCacheFile(mCameraFile);
+            mCameraFile = null;
         }
     }
 
     private void cropImage(File file) {
         if (file != null && file.exists()) {
+            // Remembered so the file can be deleted once the crop screen answers.
+            mCropSourceFile = file;
             // The crop screen's result comes back under REQUEST_CODE_CROP.
             AppNavigator.goPhotoCrop(this, file.getAbsolutePath(), 2.1333334f, 800, REQUEST_CODE_CROP);
         } else {
             Application.showToastShort("没有找到图片~");
+        }
+    }
+
+    /**
+     * Deletes the file that was handed to the crop screen and forgets it; a file with the same
+     * path as keep is left on disk, because the crop may have written its result over it.
+     */
+    private void deleteCropSource(File keep) {
+        File source = mCropSourceFile;
+        mCropSourceFile = null;
+        if (source == null) {
+            return;
+        }
+        if (mCameraFile != null && mCameraFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            mCameraFile = null;
+        }
+        if (keep != null && keep.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        deleteCacheFile(source);
+    }
+
+    /**
+     * Deletes file if it lies directly in the cache directory; files anywhere else are left alone.
+     */
+    private void deleteCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File inCache = new File(AppConstants.CACHE_DIR, file.getName());
+        if (inCache.getAbsolutePath().equals(file.getAbsolutePath())) {
+            file.delete();
         }
     }
 
@@ -420,8 +479,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Clearing the file means a later retry from a new dialog would not upload
-                        // it.
+                        // Deleting and clearing the file means a later retry from a new dialog
+                        // would not upload it.
+                        deleteCacheFile(mPendingUploadFile);
                         mPendingUploadFile = null;
                     }
                 })
@@ -440,10 +500,13 @@
     }
 
     /**
-     * The uploaded background's URL is returned to the caller, and chooseBg finishes the activity.
+     * The uploaded cropped file is deleted, the background's URL is returned to the caller, and
+     * chooseBg finishes the activity.
      */
     @Override
     public void executeOnUploadSuccess(String url) {
+        deleteCacheFile(mPendingUploadFile);
+        mPendingUploadFile = null;
         chooseBg(url);
     }
 
